On the documents screen, the tab row loses track of the list below it. After a rotation, or any other recreation of the view, the previously open list comes back but the row again has only All, shown as selected. Tapping All then does nothing. If loading the types fails, the other tabs stay missing, and refresh doesn't bring them back.

The row should come back with the tabs it had and with the open list's tab selected. Refresh should also update the tabs: new types appear and empty ones go, except the one being viewed.

The tab row and the list container keep their state in two different ways. The container belongs to the child fragment manager, which restores the list that was shown after recreation, as the comment in onViewCreated says. The TabLayout is built from scratch in onCreateView with a single tab, All, and everything else waits for the DocsGetTypes answer. Nothing connects the two when the view is built a second time.

The wrong highlight comes from addTab. The one-argument addTab selects the tab when it is the first in the row, so All is selected on every new view, whatever list the child manager has put back. When the types arrive, their tabs are added with false as the second argument, so the selection stays on All.

Suppose a type has id 4, its list is open and the device rotates. Under the present lines the container again holds the fragment tagged type4, the row contains only All, and All is selected. A tap on All counts as a reselection for TabLayout, so it doesn't reach onTabSelected, which is where showType is called. The user has to visit some other tab before All works, and if the request fails there is no other tab to visit.

The failure case is a gap of its own. The error handler of the request is empty, and the request is made only in onViewCreated. The refresh item calls refresh on the current list and nothing more, so a failed types request is not tried again until the view is rebuilt. For the same reason, a type that gains its first document while the screen is open gets no tab.

I want one remembered description of the row that outlives the view, and one function that rebuilds the row from it. typeTabs holds the id and title of each tab after All. bindTabs clears the TabLayout, adds All and the remembered tabs, and selects the tab that matches the list on screen. loadTypes makes the request and updates typeTabs. onViewCreated calls bindTabs and then loadTypes, and refresh calls loadTypes as well.

Remembering the selected id in another field would also work, but it would be a second record of something the child manager already knows. The tag of the fragment in the container says which type is shown, so shownTag reads it from there, and the selection can't disagree with the list. The titles do need saving, because they come only from the server. They go into the saved state next to the ids, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and an empty typeTabs would then overwrite the saved one.

Selecting a tab from code fires onTabSelected, and therefore showType. As showType stands, asking for the type already on screen would detach that list and attach it again, which rebuilds its view for nothing. So showType returns at once when the requested tag equals shownTag. For the same reason bindTabs adds every tab, including All, with false: otherwise All would select itself as the first tab and switch the list away from type4.

With id 4 again, the new lines behave like this. The saved state holds the id 4 and its title, onCreate turns them back into typeTabs, and bindTabs builds All followed by that tab. shownTag is type4, the tab whose tag is 4 is selected, and showType returns early. All is no longer the selected tab, so tapping it reaches onTabSelected and switches the list. If the request then fails, the row simply stays as it was restored.

Refresh raises the question of a type that has become empty. Say typeTabs holds the ids 1 and 4, the list of type 4 is open, and the answer gives a count of 0 for 4 and a positive count for 1. The plain filter would drop the selected tab, and TabLayout would then have to select another one, which starts a fragment transaction from a network callback. Committing a transaction after the fragment's state has been saved normally throws, and an answer can arrive at such a moment. It would also move the user off the list they are looking at. So the open type keeps its tab, placed after the loaded ones, and the next load after the user has left that tab removes it. With All open instead, the same answer leaves only All and 1.

An answer now replaces the remembered set instead of appending to the row, so two requests in flight, for instance after two quick taps on refresh, can't produce the same tab twice. If they finish out of order, the older answer wins until the next load, which I accept for a tab row. When an answer matches what is remembered, I skip the rebuild, so the row doesn't lose its scroll position on every refresh. An answer that arrives while tabs is null is still ignored, as it is today.

Saved state written before this change has neither key, so restoreTypeTabs returns an empty list. If such a state restores type4, no tab matches shownTag and nothing is selected until the types load. All still responds to a tap in that case, because it isn't selected. I prefer that to claiming All is open when it isn't. The comments that describe where the tabs come from have to change too, because a recreated view no longer waits for the request.

TypeTab takes its title as a CharSequence, because the name is already passed to setText and the saved state can carry that type directly. The class keeps its constructor without arguments, which matters because MainActivity passes DocumentsFragment::class.java as the class of its documents tab. DocsGetTypes is still called with ownerId alone.

A test should open a type other than All, recreate the screen with the types request failing, and check that this type's tab is present and selected, then that tapping All shows the All list. A second test should fail the first request, let refresh succeed, and expect the tabs to appear. A third should refresh with the open type now at count 0 and expect its tab to stay, then switch to All, refresh again, and expect it to be gone. It's also worth checking that recreation doesn't rebuild the restored list's view a second time, since the early return in showType is there to prevent that.

@@ -2,9 +2,10 @@
  * Builds its screen in code: a toolbar with search and refresh, a row of tabs, and a container
  * that holds one TypedDocumentsListFragment per type, found by its tag. Switching tabs detaches
  * the current list and then attaches or adds the list tagged for the chosen type, so each list
- * keeps its state. Tabs other than All arrive later from the DocsGetTypes request. A broadcast
- * receiver, registered for the fragment's whole life, passes each deletion to every list that
- * already exists.
+ * keeps its state. Tabs other than All come from the DocsGetTypes request, made for each new view
+ * and on refresh. The last answer is remembered, also in the saved state, so a recreated view has
+ * its tabs at once, with the tab of the restored list selected. A broadcast receiver, registered
+ * for the fragment's whole life, passes each deletion to every list that already exists.
  */
 package com.vk.documents
 
@@ -38,6 +39,18 @@
     private val ownerId get() = AuthBridge.get().getUserId()
     private var tabs: TabLayout? = null
 
+    private data class TypeTab(val id: Int, val title: CharSequence)
+
+    /**
+     * The tabs that follow All. Kept when the view is destroyed and written to the saved state.
+     */
+    private var typeTabs = emptyList<TypeTab>()
+
+    /**
+     * Tag of the list on screen: "type" and the type's id, as set in showType.
+     */
+    private val shownTag get() = childFragmentManager.findFragmentById(R.id.documents_list)?.tag
+
     /**
      * Looks up each known type's list by its tag and skips lists that were never created. An
      * intent without an id gives 0, which is still passed to removeDocument.
@@ -53,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { typeTabs = restoreTypeTabs(it) }
         val filter = IntentFilter("com.vk.documents.DELETED")
         // From API 33 a runtime receiver must state whether it is exported; this one is not, so
         // other apps can't send it this action.
@@ -78,14 +92,13 @@
             }
             menu.add(0, R.id.documents_refresh, 0, R.string.documents_refresh).setOnMenuItemClickListener {
                 (childFragmentManager.findFragmentById(R.id.documents_list) as? TypedDocumentsListFragment)?.refresh()
+                loadTypes()
                 true
             }
         }
         val tabs = TabLayout(context).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
-            // Each tab's tag holds the type id that showType reads back; the cast in onTabSelected
-            // needs every tab to be tagged with an Int.
-            addTab(newTab().setText(R.string.documents_all).setTag(DocsGetTypes.Type.ALL.id))
+            // The row starts empty; bindTabs fills it in onViewCreated.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showType(tab.tag as Int)
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -110,14 +123,9 @@
         // After recreation the child manager restores the list that was shown, so All is added
         // only when the container is empty.
         if (childFragmentManager.findFragmentById(R.id.documents_list) == null) showType(DocsGetTypes.Type.ALL.id)
-        addDisposable(DocsGetTypes(ownerId).toUiObservable().subscribe({ types ->
-            val tabs = tabs ?: return@subscribe
-            // All already has its tab and types with no documents get none; the tabs are added
-            // unselected, so the current list stays.
-            types.filter { it.count > 0 && it.id != DocsGetTypes.Type.ALL.id }.forEach {
-                tabs.addTab(tabs.newTab().setText(it.name).setTag(it.id), false)
-            }
-        }, {}))
+        // The remembered tabs are shown first, so the row is right even if the request fails.
+        bindTabs()
+        loadTypes()
     }
 
     override fun onDestroyView() {
@@ -125,8 +133,57 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("documents_type_ids", typeTabs.map { it.id }.toIntArray())
+        outState.putCharSequenceArrayList("documents_type_titles", ArrayList(typeTabs.map { it.title }))
+    }
+
+    private fun restoreTypeTabs(state: Bundle): List<TypeTab> {
+        val ids = state.getIntArray("documents_type_ids") ?: return emptyList()
+        val titles = state.getCharSequenceArrayList("documents_type_titles") ?: return emptyList()
+        return ids.zip(titles) { id, title -> TypeTab(id, title) }
+    }
+
+    /**
+     * Requests the types and replaces the remembered tabs with the answer. A failure leaves the
+     * tabs as they are.
+     */
+    private fun loadTypes() {
+        addDisposable(DocsGetTypes(ownerId).toUiObservable().subscribe({ types ->
+            if (tabs == null) return@subscribe
+            // All always has its tab and types with no documents get none.
+            val loaded = types.filter { it.count > 0 && it.id != DocsGetTypes.Type.ALL.id }.map { TypeTab(it.id, it.name) }
+            // The open list keeps its tab even if its type is now empty: removing it would switch
+            // lists here, and the fragment's state may already be saved.
+            val openTag = shownTag
+            val kept = typeTabs.filter { tab -> "type${tab.id}" == openTag && loaded.none { it.id == tab.id } }
+            val updated = loaded + kept
+            if (updated == typeTabs) return@subscribe
+            typeTabs = updated
+            bindTabs()
+        }, {}))
+    }
+
+    /**
+     * Rebuilds the row as All and the remembered tabs, and selects the tab of the list on screen.
+     */
+    private fun bindTabs() {
+        val tabs = tabs ?: return
+        tabs.removeAllTabs()
+        // Each tab's tag holds the type id that is passed to showType; the cast in onTabSelected
+        // needs every tab to be tagged with an Int. All are added unselected, since a first tab
+        // that selects itself would switch the list to All.
+        tabs.addTab(tabs.newTab().setText(R.string.documents_all).setTag(DocsGetTypes.Type.ALL.id), false)
+        typeTabs.forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.id), false) }
+        val openTag = shownTag
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { "type${it.tag}" == openTag }?.select()
+    }
+
     private fun showType(typeId: Int) {
         val tag = "type$typeId"
+        // bindTabs selects the tab of the list already on screen, which must not be rebuilt.
+        if (shownTag == tag) return
         val transaction = childFragmentManager.beginTransaction()
         // Detaching keeps the fragment in the manager under its tag, so later showType calls and
         // the receiver can still find it.
